When fee structures are requested again while an earlier server reload is still paging, both downloads share one set of paging counters. Offsets jump or repeat, pages can be skipped or stored twice, and whichever download finishes last posts its list, even if it belongs to another class stream. Overlapping fee item requests have the same weakness: a slow older answer can replace a newer page. Each reload should page independently, a newer reload of the same stream should take over from the older one, and only the most recent request should update the screen, loading flag and errors.

Today a reload resets three instance fields, hasMore, offset and loadedCount, and then starts a chain of Retrofit calls. Each response goes through handlePage, which adds the page size to loadedCount, moves offset to it, and sets hasMore to false when paging is done. The callback then calls fetchPage again or reads the list back from the database. The header comment says it plainly: the paging fields are shared across the callbacks and only reload resets them. That holds only while one reload at a time is running.

Nothing in the class enforces that. getFeeStructures can be called again while a chain is in flight. Several view models in the program call it with refresh and forceLoad both true, and one passes the current online value, so a screen that refreshes twice or switches stream quickly starts a second chain. The second reload zeroes the counters the first chain is still using, and from then on two chains advance one offset.

A concrete case: stream A reports a total of 120. Its first page of 50 arrives, so offset is 50 and the request for offset 50 is in flight. Now a reload of stream B starts, which sets offset and loadedCount back to 0, queues the delete for B and asks for B at offset 0. A's second page of 50 arrives: loadedCount becomes 50, offset 50, and A requests offset 50 again, a page it has already stored. B's first page of 50 then arrives: loadedCount becomes 100, offset 100, and B jumps past rows 50 to 99. Both chains end by calling loadFromDatabase, and whichever read posts last fills feeStructures, possibly with A's list while the screen shows B.

getFeeItems has the same weakness with less state. Every call returns the same itemsResponse, and any answer that comes back posts into it. If the user pages forward twice and the first answer is slower, the older page overwrites the newer one. Every answer also clears flagEvent, so the flag can drop while the latest request is still pending.

I want each reload to carry its own paging state. A small private class holds the stream id, hasMore, offset and loadedCount, and handlePage and fetchPage take that object instead of touching instance fields. The three shared fields disappear, and their comment moves to the new class. The arithmetic in handlePage stays as it is, with both the empty-page check and the total check, only applied to the load's own counters. A stream with a total of 120 and pages of 50 still pages through offsets 0, 50 and 100 and stops on the third page of 20.

Separate state alone is not enough, because a second question remains: who may publish? There are two kinds of overlap. A newer reload of the same stream has already queued a delete of that stream's rows, so the older chain's further pages would only be stored again on top of a download that supersedes them. That chain should just stop. A map from stream id to the active load records which reload owns each stream. Every callback first checks that its load is still the entry in that map and returns quietly if it is not. When paging ends, by success or by failure, the entry is removed, but only if it still points at that load, so a finished older chain cannot remove a newer one.

A reload of a different stream is another matter. Cancelling stream A's download halfway would leave A's table deleted and partly refilled, which is worse than letting it finish. So an overtaken load of another stream still stores its pages, but it must not post its list, clear the flag or raise an error, because the screen now belongs to the newer request. A counter that every getFeeStructures call raises gives this test. The load remembers the value from when it started, and it publishes only if that value is still the latest. In the example above, A now keeps its own offset, runs 0, 50, 100 and stores all 120 rows, while B runs 0, 50, 100 on its own. Only B's read-back reaches feeStructures.

The database-only path needs the same guard. If one call reads stream A from the database and a second call quickly reads stream B, the two reads race on the executor, and the older one could post last. loadFromDatabase therefore takes the generation and posts nothing when it has been overtaken, leaving the list and the flag to the newer read. The check runs after the DAO read, on the executor thread, which is why the counter is volatile. Only getFeeStructures raises it. That method already uses setValue, so it probably always runs on the main thread, and the plain increment is safe there. The map is touched only from getFeeStructures and the Retrofit callbacks, which on Android are delivered on the main thread, so a HashMap is enough.

For getFeeItems I use a second counter of the same kind. Each call takes the next value before enqueueing, and both callbacks return at once when a newer call has been made. The newest answer then still lands in itemsResponse and still clears the flag, and a stale failure no longer posts an error for a request nobody is waiting on. The parameter list and the returned LiveData stay the same, so the existing caller that passes a stream id and query compiles and behaves as before whenever its calls do not overlap.

I considered two simpler options the code suggests. One is to ignore a new getFeeStructures call while a reload is running. That would show stale data whenever the user switches stream during a download. The other is to keep the shared fields and only compare stream ids. That cannot tell two reloads of the same stream apart and still lets their counters mix. Per-load state plus a latest-request counter handles both overlaps without changing anything a caller sees when requests do not overlap.

Ordering against the delete still relies on the executor. A newer same-stream reload queues its delete before its first fetch. An older chain's insert that was queued earlier runs before that delete, and one that would come later is never queued, because the active check in onResponse runs before handlePage. That assumes the executor runs tasks in order, which is probably a single-thread executor here. A small window also remains in loadFromDatabase, between the generation check and postValue, but the newer read always posts after its own check, so at worst the older list is replaced again at once.

Some comments have to follow. The header no longer describes shared paging fields. The fetchPage Javadoc now talks about the load's offset and says what a superseded or overtaken load does. The reload comment explains that the new load becomes the stream's active one. The getFeeItems comment mentions that overtaken answers are dropped. The onFailure comment stays true: pages stored before the failure stay, and the list is not read back.

A test should drive two overlapping reloads with a fake API that holds responses. For reloads of different streams, it should check that each stream's requests use the offsets 0, 50 and 100, that both streams' rows are inserted, and that only the second stream's list reaches feeStructures. For two reloads of the same stream, the older chain should issue no further request after the newer one starts. For getFeeItems, answering the first call after the second should leave the second body in itemsResponse, and a failure of the first call should post no error.

@@ -3,8 +3,9 @@
  * downloading every page from the server first. It also fetches one page of fee items on request.
  * On a reload, the stream's stored rows are deleted, then fetchPage chains Retrofit calls and
  * handlePage stores each page and moves offset forward until hasMore is false. After that, the
- * list is read back from the database. The paging fields are shared across these callbacks and are
- * reset only by reload. flagEvent marks loading and errorEvent carries failures.
+ * list is read back from the database. Every reload keeps its own paging state, and only the
+ * latest getFeeStructures or getFeeItems call may publish results, clear the flag or report an
+ * error. flagEvent marks loading and errorEvent carries failures.
  */
 package com.sylatix.labs.kupaa.classstream.repository;
 
@@ -46,13 +47,39 @@
 
 
     /**
-     * hasMore decides in the fetchPage callback whether another page is requested. offset is the
-     * start index sent with the next request, and loadedCount counts the rows received so far in
-     * this reload.
-     */
-    private boolean hasMore = true;
-    private long offset = 0;
-    private int loadedCount = 0;
+     * Paging state of one reload. Each reload owns its own instance, so downloads that overlap
+     * never move each other's offset or counters. hasMore decides in the fetchPage callback
+     * whether another page is requested, offset is the start index sent with the next request, and
+     * loadedCount counts the rows received so far in this reload.
+     */
+    private static class PageLoad {
+        final String classStreamId;
+        final int generation;
+        boolean hasMore = true;
+        long offset = 0;
+        int loadedCount = 0;
+
+        PageLoad(String classStreamId, int generation) {
+            this.classStreamId = classStreamId;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * The reload that may still store pages for each class stream. A newer reload of the same
+     * stream replaces the entry, and the older chain stops at its next callback. Only touched from
+     * the Retrofit callbacks and getFeeStructures, which all run on the main thread.
+     */
+    private final Map<String, PageLoad> activeLoads = new HashMap<>();
+    /**
+     * Raised by every getFeeStructures call. Work started by an older call may finish storing rows
+     * but never posts to feeStructures, flagEvent or errorEvent.
+     */
+    private volatile int structuresGeneration = 0;
+    /**
+     * Raised by every getFeeItems call, so an answer to an older call cannot replace a newer one.
+     */
+    private volatile int itemsGeneration = 0;
 
     public ClassFeeStructureListViewModel(ClassFeeStructureDao dao, ClassFeeStructureApi repository, ExecutorService executor) {
         this.dao = dao;
@@ -65,7 +92,7 @@
      * paging stops once loadedCount reaches the reported total or a page comes back empty. With a total of 120 and pages of
      * 50, offsets run 0, 50, 100, and the third page of 20 ends it.
      */
-    private void handlePage(retrofit2.Response<ClassTermFeeStructuresResponse> response) {
+    private void handlePage(PageLoad load, retrofit2.Response<ClassTermFeeStructuresResponse> response) {
         // Converts each server entry with ClassFeeStructure.from before the batch is handed to the
         // DAO.
         List<ClassFeeStructure>structures=new ArrayList<>();
@@ -81,13 +108,13 @@
 
 
             // keep paging until the reported total has been loaded
-            loadedCount += response.body().getList().size();
+            load.loadedCount += response.body().getList().size();
             // Both checks matter: an empty page stops paging even when the total says rows remain,
             // so a server that reports a too-large total cannot cause endless requests.
-            if (!response.body().getList().isEmpty() && loadedCount < response.body().getTotal().longValue())
-                offset = loadedCount;
-            else hasMore = false;
-        } else hasMore=false;
+            if (!response.body().getList().isEmpty() && load.loadedCount < response.body().getTotal().longValue())
+                load.offset = load.loadedCount;
+            else load.hasMore = false;
+        } else load.hasMore=false;
     }
 
     private void handleError(ErrorResponse errorResponse) {
@@ -99,54 +126,82 @@
         }
     }
 
-    private void loadFromDatabase(String classStreamId) {
+    private boolean isActive(PageLoad load) {
+        return activeLoads.get(load.classStreamId) == load;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == structuresGeneration;
+    }
+
+    private void finishLoad(PageLoad load) {
+        // Drops the entry only if no newer reload of the same stream has taken its place.
+        if (isActive(load))
+            activeLoads.remove(load.classStreamId);
+    }
+
+    private void loadFromDatabase(String classStreamId, int generation) {
         // The DAO read runs off the calling thread and its result is posted. flagEvent is cleared
-        // after the list is posted.
+        // after the list is posted. A read that a newer getFeeStructures call has overtaken posts
+        // nothing, so an older stream's list cannot land on top of a newer one.
         executor.execute(()->{
-            feeStructures.postValue(dao.fetchClassFeeStructures(classStreamId));
+            List<ClassFeeStructure> list = dao.fetchClassFeeStructures(classStreamId);
+            if (!isCurrent(generation)) return;
+            feeStructures.postValue(list);
             flagEvent.postValue(false);
         });
     }
 
-    private void reload(String classStreamId) {
-        // Resets the paging state so the first request starts at offset 0. The delete is submitted
-        // to the executor before any page insert is submitted.
-        hasMore = true;
-        offset = 0;
-        loadedCount = 0;
+    private void reload(String classStreamId, int generation) {
+        // Starts a fresh paging state at offset 0 and makes it the active reload for the stream, so
+        // an older reload of the same stream stops storing pages. The delete is submitted to the
+        // executor before any page insert of this reload is submitted.
+        PageLoad load = new PageLoad(classStreamId, generation);
+        activeLoads.put(classStreamId, load);
         executor.execute(()->{dao.deleteClassFeeStructures(classStreamId);});
-        fetchPage(classStreamId);
-
-    }
-    /**
-     * Requests 50 rows at the current offset, filtered by classStreamId. The callback then either
-     * calls fetchPage again for the next page or, when paging is over, clears the flag and reads
-     * the stored list.
-     */
-    private void fetchPage(String classStreamId) {
+        fetchPage(load);
+
+    }
+    /**
+     * Requests 50 rows at the load's offset, filtered by its classStreamId. The callback then
+     * either calls fetchPage again for the next page or, when paging is over, clears the flag and
+     * reads the stored list. A load replaced by a newer reload of the same stream stops at once,
+     * and a load whose getFeeStructures call has been overtaken finishes storing its pages but
+     * neither publishes the list nor reports errors.
+     */
+    private void fetchPage(PageLoad load) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("classStreamId", classStreamId);
-        repository.getClassTermFeeStructures(offset, 50L, map).enqueue(new Callback<ClassTermFeeStructuresResponse>() {
+        map.put("classStreamId", load.classStreamId);
+        repository.getClassTermFeeStructures(load.offset, 50L, map).enqueue(new Callback<ClassTermFeeStructuresResponse>() {
             @Override
             public void onFailure(retrofit2.Call<ClassTermFeeStructuresResponse> call, Throwable t) {
                 // A transport failure stops paging. Pages stored before it stay in the database,
                 // but the list is not read back.
-                hasMore = false;
-                handleError(ErrorUtils.fromThrowable(t));
+                if (!isActive(load)) return;
+                load.hasMore = false;
+                finishLoad(load);
+                if (isCurrent(load.generation))
+                    handleError(ErrorUtils.fromThrowable(t));
             }
 
             @Override
             public void onResponse(retrofit2.Call<ClassTermFeeStructuresResponse> call, retrofit2.Response<ClassTermFeeStructuresResponse> response) {
+              if (!isActive(load)) return;
               if(response.isSuccessful()){
-                  handlePage(response);
-                    if (hasMore)
-                        fetchPage(classStreamId);
+                  handlePage(load, response);
+                    if (load.hasMore)
+                        fetchPage(load);
                     else {
-                        flagEvent.setValue(false);
-                        loadFromDatabase(classStreamId);
+                        finishLoad(load);
+                        if (isCurrent(load.generation)) {
+                            flagEvent.setValue(false);
+                            loadFromDatabase(load.classStreamId, load.generation);
+                        }
                     }
-                } else { hasMore = false;
-                  handleError(ErrorUtils.fromResponse(response));
+                } else { load.hasMore = false;
+                  finishLoad(load);
+                  if (isCurrent(load.generation))
+                      handleError(ErrorUtils.fromResponse(response));
                 }
 
 
@@ -156,16 +211,21 @@
 
     public LiveData<ClassFeeStructureItemsResponse> getFeeItems(Long offset, Map<String, String> params) {
         // Returns itemsResponse at once, and the body arrives later. The same LiveData is returned
-        // on every call, so successive pages replace each other in it.
+        // on every call, so successive pages replace each other in it. An answer to a call that a
+        // newer call has overtaken is dropped, flag and errors included, so pages cannot land out
+        // of order.
         flagEvent.setValue(true);
+        final int generation = ++itemsGeneration;
         repository.getClassFeeStructureItems(offset,50L,params).enqueue(new Callback<ClassFeeStructureItemsResponse>() {
             @Override
             public void onFailure(retrofit2.Call<ClassFeeStructureItemsResponse> call, Throwable t) {
+                if (generation != itemsGeneration) return;
                 handleError(ErrorUtils.fromThrowable(t));
             }
 
             @Override
             public void onResponse(retrofit2.Call<ClassFeeStructureItemsResponse> call, retrofit2.Response<ClassFeeStructureItemsResponse> response) {
+                if (generation != itemsGeneration) return;
                 flagEvent.setValue(false);
                 if(response.isSuccessful()) itemsResponse.postValue(response.body());
                 else handleError(ErrorUtils.fromResponse(response));
@@ -180,12 +240,15 @@
     public LiveData<List<ClassFeeStructure>> getFeeStructures(String classStreamId, boolean refresh, boolean forceLoad) {
         flagEvent.setValue(true);
 
+        // Every call overtakes the earlier ones: only work started here may publish from now on.
+        final int generation = ++structuresGeneration;
+
         // A server reload happens only when refresh and forceLoad are both true. Any other mix,
         // such as refresh true with forceLoad false, only reads the database.
         if (refresh && forceLoad)
-            reload(classStreamId);
+            reload(classStreamId, generation);
         else
-            loadFromDatabase(classStreamId);
+            loadFromDatabase(classStreamId, generation);
 
         return feeStructures;
     }
